The movement tests check trimming only with far too little AP: 5 AP against a 12 AP walk, and 1 AP against any step. Nothing pins the exact boundary, where the AP left equals the price of the move. Nothing checks that trimming a move that already fits leaves it alone. Nothing checks that a trimmed diagonal move still pays for the turn to its first step. Tests also set AP by hand after setup. The setup helper should accept the AP soldier a begins with, and these affordability cases should be covered.

The tests all begin with `start`. It plays the battle until team A may act, puts soldier a on a chosen tile facing east and recomputes visibility. It leaves the AP as the battle hands it out. The walking test shows that this is 25, because it expects `25 - 8` after an 8 AP walk. A test that needs a different budget has to reach into `a.getAP().setCurrentValue(...)` itself. The trimming test does this right after setup with 5 AP, and it does it again in the middle of the test with 1 AP. The call is small, but it splits the test's starting state between the helper and the test body.

The larger gap is in the trimming test itself. It picks 5 AP for a walk to (0, 5), which costs 12 (10 / 0.85 = 11.8, rounded up). That is far from the boundary, and it checks that the trim lands on column 2 at 5 AP. Its last line shows that 1 AP cannot buy even one 3 AP step. Both cases sit well away from the line that matters, where the AP left equals the price. An off-by-one in `isPossible`, such as comparing with `<` instead of `<=`, would pass both cases. The same holds for a trim that stops one tile early when the full move would just fit.

Two more behaviours have no test. The first is what `trimToAvailableAP` does with a move that is already affordable. I expect it to keep the destination and the cost, and a regression there would silently shorten ordinary moves. The second is whether a trimmed move is priced like a fresh one. The first test shows that a move to (2, 2) from (0, 0) facing east costs 7 for the two diagonal steps plus 1 for turning to the first step. If the trim priced only the steps and forgot the turn, a soldier could end a turn having spent more AP than the plan said.

First, the option. I overload `start` with a fourth parameter, the AP a begins with. The overload calls the three-argument `start` and then sets `soldier(c, 0).getAP().setCurrentValue(ap)`. This is the same call the tests already make, only moved into setup. I keep the three-argument form untouched, so the walking and interrupt tests still begin with the full 25 that their expected values depend on. A default parameter object or a builder for the test setup would be heavier than one extra integer, and an integer is the only thing any test here varies.

The trimming test then starts with `start(..., 0, 0, 5)` and drops its own `setCurrentValue(5)`. Its comment about 5 AP and its assertions stay as they are. The mid-test `setCurrentValue(1)` stays too, because it deliberately changes the budget on a soldier that is already placed. The header comment describes `start`, so it has to mention that the AP can optionally be given.

Second, the exact boundary. A new test starts a with 8 AP on the same 3 by 6 open sector. The move to (0, 3) costs 8: three straight tiles, 6 / 0.85 = 7.06, rounded up. The walking test already pins that number, so I assert it again here to tie the two together. With 8 AP the move must be possible. Then I set 7 AP on the same soldier and build a new movement to the same tile. It must not be possible, yet it must still be possible technically, and its trim must end at (0, 2). That last value follows from the arithmetic in the existing trimming test: two tiles cost 5, which fits in 7, and three cost 8, which does not. I also assert the trimmed cost of 5, so that the check is about the price and not only the tile.

Third, trimming a move that fits. With full AP the 8 AP move to (0, 3) is possible. Its trim must have (0, 3) as destination, cost 8 and still be possible. I compare the destination with `assertSame`, as the other tests do for tiles. I deliberately do not assert that the trim returns the same object. Whether `trimToAvailableAP` returns `this` or a fresh movement is an implementation choice that the file never relies on. Destination and price are what a caller acts on.

Fourth, the diagonal trim. I start with 7 AP, one short of the 8 that (2, 2) costs. A single diagonal step is probably 2√2 in length, the same proportion the first test implies when two of them come to 7 after division and rounding (5.66 / 0.85 = 6.66, rounded up to 7). One step is then 2.83 / 0.85 = 3.33, rounded up to 4. Turning from east onto the first step still costs the 1 AP that the walking test names, so the trim should end at (1, 1) for 5. A trimmed move that dropped the turn would show up as 4. A trimmed move that kept the original destination would fail `isPossible`. Both mistakes are caught.

I compare the two trims with concrete numbers. Under the present tests, a movement whose `isPossible` used `<` would still report the 12 AP move as impossible with 5 AP. All current assertions would hold. Under the new boundary test, the 8 AP move with 8 AP would wrongly report impossible, and the test fails right there. Similarly, a trim that walked back one tile too many would turn the 7 AP case into (0, 1) at 3 AP. Today nothing checks a budget of 7, so nothing notices.

Fifth, the walking test already carries out the 8 AP move and leaves 17. I add one line after the existing checks: with the 17 AP left, a movement back to (0, 0) is possible. Walking three straight tiles costs 8 again. Turning around costs something the file does not pin. If it is probably 1 AP per eighth of a turn, it comes to 4 at most, so the total stays well under 17. I therefore assert only `isPossible` and no exact price. The line checks that the AP counter after a walk is the one used for the next pricing, not a stale copy of the full budget.

Now the edge cases. The new overload sets AP after `start` has placed a and recomputed visibility. Setting AP does not touch position or visibility, so the order does not matter. A value above 25 would probably be capped or accepted by the AP object, but no test here needs one, so I do not rely on either. A budget of 0 is the 1 AP case pushed further, and the existing null check already covers the case where no step is affordable.

I keep the interrupt test and the barrier test as they are. Both run on full AP, and neither is about the affordability boundary. Forcing the new parameter on them would only add noise. No import changes: `Movement` is in the test's own package, and `Sector`, `Soldier`, the `soldier` helper and all the assertion methods the new tests call are already imported.

Every number in the new assertions is derived from constants the file already states. These are 2 AP a tile, the 0.85 agility divisor, rounding up, and 1 AP for the first turn. The one inference is the √2 length of a diagonal, and it matches the 7 the first test already expects. If a later change to the price rules moves any of these, the comments beside the new assertions show where each figure comes from.

@@ -1,8 +1,10 @@
 /*
  * Tests how a movement finds its path, prices it in AP, trims it to the AP left, and stops when an
  * enemy comes into view. Each test begins with start, which plays until team A may act and then
- * places soldier a on a chosen tile facing east, with visibility recomputed there. Moves are
- * handed to the controller through the idle client's callback and played out with playUntil.
+ * places soldier a on a chosen tile facing east, with visibility recomputed there. start may also
+ * be given the AP a begins with, so tests on what a move costs against the AP left need no setup of
+ * their own. Moves are handed to the controller through the idle client's callback and played out
+ * with playUntil.
  */
 package com.myapp.games.jagged.model.action;
 
@@ -49,6 +51,13 @@
 		return c;
 	}
 
+	/** like start, but a begins with the given AP instead of full AP */
+	private GameController start(SectorBuilder sector, int row, int col, int ap) {
+		GameController c = start(sector, row, col);
+		soldier(c, 0).getAP().setCurrentValue(ap);
+		return c;
+	}
+
 	@Test
 	void walkingCostsApByDistanceAndTurning() {
 		GameController c = start(new SectorBuilder().withRows(3).withCols(6), 0, 0);
@@ -71,13 +80,37 @@
 		assertEquals(Soldier.Posture.STANDING, a.getPosture());
 		assertEquals(25 - 8, a.getAP().getValue());
 		assertNull(a.getPlannedDestination());
+		// The 17 AP left still pay for the three tiles back to the start, turning included.
+		assertTrue(new Movement(c, a, sector.getTile(0, 0)).isPossible());
+	}
+
+	@Test
+	void aMoveCostingExactlyTheApLeftIsPossible() {
+		GameController c = start(new SectorBuilder().withRows(3).withCols(6), 0, 0, 8);
+		Soldier a = soldier(c, 0);
+		Sector sector = c.getSector();
+
+		// The three straight tiles cost the 8 AP a has, so nothing is left over but nothing is
+		// missing either.
+		Movement exact = new Movement(c, a, sector.getTile(0, 3));
+		assertEquals(8, exact.getApConsumption());
+		assertTrue(exact.isPossible());
+
+		// One AP fewer and the same move is out of reach, though still technically possible. Two
+		// tiles for 5 AP fit in 7, three for 8 do not.
+		a.getAP().setCurrentValue(7);
+		Movement oneShort = new Movement(c, a, sector.getTile(0, 3));
+		assertFalse(oneShort.isPossible());
+		assertTrue(oneShort.isPossibleTechnically());
+		Movement trimmed = oneShort.trimToAvailableAP();
+		assertSame(sector.getTile(0, 2), trimmed.getDestination());
+		assertEquals(5, trimmed.getApConsumption());
 	}
 
 	@Test
 	void aMoveTooLongForTheApIsTrimmedToTheLongestAffordablePart() {
-		GameController c = start(new SectorBuilder().withRows(3).withCols(6), 0, 0);
-		Soldier a = soldier(c, 0);
-		a.getAP().setCurrentValue(5);
+		GameController c = start(new SectorBuilder().withRows(3).withCols(6), 0, 0, 5);
+		Soldier a = soldier(c, 0);
 		Movement tooLong = new Movement(c, a, c.getSector().getTile(0, 5));
 
 		assertFalse(tooLong.isPossible());
@@ -92,6 +125,36 @@
 		// A single tile already costs 3 AP, so with 1 AP there is no shorter move to trim to.
 		a.getAP().setCurrentValue(1);
 		assertNull(new Movement(c, a, c.getSector().getTile(0, 5)).trimToAvailableAP(), "not even one step");
+	}
+
+	@Test
+	void trimmingAMoveThatFitsKeepsItsDestinationAndCost() {
+		GameController c = start(new SectorBuilder().withRows(3).withCols(6), 0, 0);
+		Soldier a = soldier(c, 0);
+		Movement fits = new Movement(c, a, c.getSector().getTile(0, 3));
+
+		// With full AP the 8 AP move needs no trimming.
+		assertTrue(fits.isPossible());
+		Movement trimmed = fits.trimToAvailableAP();
+		assertSame(c.getSector().getTile(0, 3), trimmed.getDestination());
+		assertEquals(8, trimmed.getApConsumption());
+		assertTrue(trimmed.isPossible());
+	}
+
+	@Test
+	void trimmingADiagonalMoveStillPaysForTheFirstTurn() {
+		// 7 AP fall one short of the 8 needed to reach (2, 2).
+		GameController c = start(new SectorBuilder().withRows(3).withCols(6), 0, 0, 7);
+		Soldier a = soldier(c, 0);
+		Movement tooLong = new Movement(c, a, c.getSector().getTile(2, 2));
+		assertEquals(7 + 1, tooLong.getApConsumption());
+		assertFalse(tooLong.isPossible());
+
+		// One diagonal step costs 2.83 / 0.85 = 3.3, rounded up to 4, and turning to it adds 1.
+		Movement trimmed = tooLong.trimToAvailableAP();
+		assertSame(c.getSector().getTile(1, 1), trimmed.getDestination());
+		assertEquals(4 + 1, trimmed.getApConsumption());
+		assertTrue(trimmed.isPossible());
 	}
 
 	@Test
